Deleting a saved item through the bookmark helper does nothing: no request goes out and the listener never hears back. Whoever creates the helper should be able to choose the type used for deletions, so that they really happen. Helpers created without one must behave as today.

deleteSaveItem has an empty body. A caller that passes a save id and a listener gets no request, no onSuccess and no onFail, so a screen waiting on the answer would wait forever. The likely cause is in the signature: it takes only saveid and listener, whereas the class's own cancelSaveKnowledgeInfo, which removes a bookmark by save id, also wants an int type. Nothing in the deletion call supplies that value.

I don't want to add a parameter to deleteSaveItem, because it overrides a method of ISaveKnowledgeInfo and other implementers or callers may depend on that shape. Hard-coding a type is worse, since I would be guessing a number the server interprets. The helper's creator probably knows which kind of item it deals with, so I let the type be given at construction and have the deletion reuse cancelSaveKnowledgeInfo. That way the result reaches the listener by the same route as a cancel, including its failure text, which should suit a deletion as well.

Declaring a constructor with an argument takes away the implicit empty one, and ExamLocationActivity creates the helper with no arguments, so I have to declare that one explicitly. It leaves deleteType as null, and deleteSaveItem then returns without doing anything, as now. I hold the value as an Integer rather than an int with a sentinel, because 0 or -1 could be a real type and must not be mistaken for "not set".

Take deleteSaveItem("42", listener). At present it does nothing however the helper was made. Afterwards, a helper built with 3 calls cancelSaveKnowledgeInfo("42", 3, listener), one built with 0 passes 0, and one built with no argument still stays silent. A test should pin down those three cases. It still has to be checked against the server which type values a deletion accepts.

@@ -18,6 +18,17 @@
 
 public class SaveKnowledgeHelper implements ISaveKnowledgeInfo {
 
+    // Type sent by deleteSaveItem; null when none was chosen.
+    private final Integer deleteType;
+
+    public SaveKnowledgeHelper() {
+        this.deleteType = null;
+    }
+
+    public SaveKnowledgeHelper(int deleteType) {
+        this.deleteType = deleteType;
+    }
+
     /**
      * When issave is true, knowledgeid, Knowledgeids and title are passed on as the KnowledgeId,
      * relationId and savePath arguments. When issave is false, knowledgeid is sent as the save id,
@@ -33,9 +44,16 @@
         }
     }
 
+    /**
+     * Cancels the saved item with the type given at construction. Without such a type nothing is
+     * sent and the listener is not called.
+     */
     @Override
     public void deleteSaveItem(String saveid, ISaveKnowledgeInfoListener listener) {
 
+        if (deleteType != null) {
+            cancelSaveKnowledgeInfo(saveid, deleteType, listener);
+        }
     }
 
     @Override
